The monetary amounts on this sale item are kept exactly as binary floating point arithmetic leaves them. When a discount is taken off bit by bit, the item can end up with values like 0.19999999999999998, or a tiny negative remainder where zero is expected, and these are then read back, saved and used in further sums. The discount, subtotal and total set on an item should always be held in whole cents, with halves rounded away from zero. An unset (null) discount or subtotal must stay accepted as null, and non-finite values must not start raising errors.

The three amount setters, setVitVlrDesctoReshop, setValorSubTotal and setValorTotalVO, do nothing except assign their argument to the field. For identifiers such as qrLinx that is right, because an int is exact. For money held in a double it is not, because most cent values have no exact binary form and every subtraction can leave a small error in the last digits. The item accepts that error as if it were part of the price.

This matters because the item is used as a running balance and not only as a carrier. The payment code reads the discount from an item, subtracts a campaign's discount and sets the result back, and the item's valorTotalVO is written to a database column and later read back through its setter. Each round through a setter can therefore start from an already slightly wrong figure and add to it.

A small example shows it. An item has a discount of 0.3 and a campaign worth 0.1 is removed. The caller computes 0.3 - 0.1, which in double arithmetic is 0.19999999999999998, and the present setter stores precisely that. If a second campaign worth 0.2 is then removed, the result is -2.7755575615628914E-17. The item now has a negative discount where a person would say it has none, and any test for equality with zero goes the wrong way.

With rounding in the setter, the first step stores 0.2, since 0.19999999999999998 rounded to two places is 0.20. The second subtraction is then 0.2 - 0.2, which is 0.0 exactly. Even if a caller does both subtractions before setting, the tiny negative number rounds to 0.00 and becomes plain 0.0. It does not become negative zero, because BigDecimal has no such value.

I want the correction in the class that holds the amounts, not at each place that does the arithmetic. The setters are where a computed figure comes to rest, so one rule there covers every caller that uses them. Rounding in the getters would leave the raw residue in the field, where anything that reads fields directly, as Gson does, would still see it. Changing the fields to BigDecimal would be the purer model, but it would break the Double and double signatures that callers compile against and could alter how the values are written out. Keeping the types and cleaning the value on the way in is the compatible choice.

For the rounding itself I prefer BigDecimal.valueOf with setScale over multiplying by one hundred, calling Math.round and dividing. The multiplication adds its own binary error just before the decision on a half cent. With 1.005 the product is slightly below 100.5, so the result is 1.0, whereas valueOf starts from the decimal text 1.005 and HALF_UP gives 1.01. HALF_UP also treats negatives symmetrically: -1.005 becomes -1.01, while Math.round would lean towards positive infinity on an exact half.

Null needs care. The discount and the subtotal are Double, and their setters accept null today, so a null has to reach the field as null without being unboxed. The total is a primitive double and has no such case. I therefore want one rule for the primitive value and a thin step for the boxed one that returns null early and otherwise hands over to the primitive rule, so the rounding is written only once.

Non-finite values are the other trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present setters store them quietly. Such a value is certainly wrong as an amount, but making a payment screen fail inside a setter would be a new behaviour that nobody asks for here. They go through unchanged. I test them with Double.isNaN and Double.isInfinite, which exist on every Android level, instead of Double.isFinite, which arrived later.

Two decimals is a deliberate limit. A caller that sets 10.125 as a subtotal gets 10.13 back, where today it gets 10.125. For a sale amount I consider that correct, since a fraction of a cent cannot be charged. If some code splits a combo price across items and relies on the unrounded shares adding up again, the sum could differ by a cent; that probably does not happen, but it should be checked in whatever fills valorTotalVO.

Values that are already whole cents are unaffected: 19.9 goes in and 19.9 comes out, and setting the same amount again changes nothing. That makes the rule safe for the database round trip. A clean total read from its column stays as it is, and an older row that holds a residue is cleaned when it passes through setValorTotalVO. The column remains a double, so the stored format does not change.

One path stays outside the rule. When Gson fills an item from JSON it writes the fields directly and bypasses the setters, so a received amount is kept as received until some code sets it again. I accept that, because it leaves incoming data untouched, and the class comment should say so. The number of decimals belongs in a static constant; Gson skips static fields by default, so it should not appear in any JSON unless the builder is configured otherwise.

A test should pin down 0.3 - 0.1 giving 0.2 on all three amounts, the leftover of 0.3 - 0.1 - 0.2 giving exactly 0.0, and 1.005 and -1.005 giving 1.01 and -1.01. It should also confirm that null comes back as null for the discount and the subtotal, that NaN and infinity are stored without an exception, and that 19.9 survives being set twice.

@@ -2,15 +2,27 @@
  * Describes one item with an entry number, product code, combo and linked-entry numbers, amounts
  * and a list of CampanhasReshop. Only three fields carry Gson annotations; the rest are held for
  * other code and follow different Gson rules.
+ *
+ * The setters of the three monetary amounts keep whole cents, so that sums and subtractions done
+ * by callers leave no binary residue here. Gson fills the fields directly and does not pass through
+ * the setters, so an amount read from JSON stays as received until it is set again.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.reshop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FinalizarVendaItemReshop {
+
+    /**
+     * Decimal places kept in the monetary amounts. Being static, it is left out by Gson's default
+     * rules.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @SerializedName("NumLancto")
     @Expose
@@ -72,16 +84,27 @@
         return vitVlrDesctoReshop;
     }
 
+    /**
+     * Stores the discount in whole cents. Callers take campaign discounts off the current value one
+     * at a time, and without rounding 0.3 - 0.1 would be kept as 0.19999999999999998.
+     *
+     * @param vitVlrDesctoReshop the discount, or null to leave it unset
+     */
     public void setVitVlrDesctoReshop(Double vitVlrDesctoReshop) {
-        this.vitVlrDesctoReshop = vitVlrDesctoReshop;
+        this.vitVlrDesctoReshop = arredondarValorOuNulo(vitVlrDesctoReshop);
     }
 
     public Double getValorSubTotal() {
         return valorSubTotal;
     }
 
+    /**
+     * Stores the subtotal in whole cents.
+     *
+     * @param valorSubTotal the subtotal, or null to leave it unset
+     */
     public void setValorSubTotal(Double valorSubTotal) {
-        this.valorSubTotal = valorSubTotal;
+        this.valorSubTotal = arredondarValorOuNulo(valorSubTotal);
     }
 
     public int getNumLanctoPrincipal() {
@@ -96,8 +119,12 @@
         return valorTotalVO;
     }
 
+    /**
+     * Stores the total in whole cents. A total that already is in whole cents is kept as it is, so
+     * saving it and setting it again does not change it.
+     */
     public void setValorTotalVO(double valorTotalVO) {
-        this.valorTotalVO = valorTotalVO;
+        this.valorTotalVO = arredondarValor(valorTotalVO);
     }
 
     public int getCodigoComboPai() {
@@ -115,4 +142,28 @@
     public void setQrLinx(int qrLinx) {
         this.qrLinx = qrLinx;
     }
+
+    /**
+     * Same as arredondarValor, but an unset amount stays null.
+     */
+    private static Double arredondarValorOuNulo(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return arredondarValor(valor.doubleValue());
+    }
+
+    /**
+     * Rounds an amount to whole cents, halves away from zero. BigDecimal.valueOf starts from the
+     * decimal text of the double, so 1.005 gives 1.01, and a tiny negative residue gives 0.0.
+     * BigDecimal cannot represent NaN or the infinities, so these are returned unchanged.
+     */
+    private static double arredondarValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
